DescFornecedorCondicao carries a discount and a tax percentage for a supplier and payment condition, but it cannot say what they mean for a price. Any code that needs an amount has to do the arithmetic itself and choose its own rounding and its own answer for a percentage that was never set. Two screens could then differ by a cent. The record should give the discount amount, the tax amount and the final price for a price it is handed. Tax falls on the discounted price, amounts are rounded half up to cents, and an unset percentage counts as zero.

The record today is a holder. It has percDesconto and percImposto with a plain getter and setter each, and nothing in it takes a price. The two numbers only mean something once they are applied to an amount, and that step is left to whoever reads them. The product service, for example, looks a record up by its two ids and takes getPercDesconto from it.

That leaves three decisions open for every reader: which base the tax falls on, where rounding happens, and what an unset percentage means. None of them can be read off a getter. If two readers decide differently, both look right on their own and the totals disagree. I want those decisions made once, next to the percentages they concern.

I add three public methods, calcularDesconto, calcularImposto and calcularPrecoFinal, each taking the price as a double and returning a double. The percentages are already exposed as Double, so a caller that works with doubles needs no conversion. The names avoid the get prefix on purpose, because these are calculations with an argument and not further stored fields. The getters and setters stay as they are, so code that wants the raw percentage still gets it.

Inside, the work is done in BigDecimal. Most decimal prices have no exact binary form, and half-up rounding is where that shows. I build the values with BigDecimal.valueOf, which goes through the decimal text of the double, and not with the constructor that takes a double. For a price of 1.005 the constructor would give a number just below the half and round to 1.00, while valueOf gives 1.005 and rounds to 1.01, which is what a person expects from the figure on the screen.

Take a price of 99.99 with a discount of 10.0 and a tax of 2.5. Under the present lines the record can only hand back 10.0 and 2.5. With the new methods the discount is 9.999, rounded to 10.00, which leaves 89.99. The tax on that is 2.24975, rounded to 2.25, and the final price is 92.24. Charging the tax on the full price would give 2.50 and a final price of 92.49, so the order matters and has to be written down. I state it in the class comment as well as in the code.

Rounding could also be left to the very end, with only the final price rounded. I prefer to round each amount as it arises, because the discount and the tax are likely to be shown beside the total and the three should add up. With a price of 10.05 and both percentages at 10.0, the discount rounds to 1.01, the discounted price is 9.04, the tax is 0.90 and the final price is 9.94. Rounding only at the end would give 9.95, a cent that neither shown amount explains. For the same reason the incoming price is brought to cents before anything else.

The percentages are boxed, so a new record holds null in both until something sets them. The DAO fills both from its columns, so null is probably limited to records built by hand or not yet loaded. In the calculation a null percentage contributes zero. A price of 49.90 with a discount of 7.5 and no tax set gives a discount of 3.74, a tax of 0.00 and a final price of 46.16. The getters go on returning null in that case, so a caller that must tell unset from zero still can.

I read the stored figure as a number out of a hundred, so 10.0 means ten percent, and turn it into a factor by moving the decimal point two places to the left. The field names point that way, but it still has to be checked against how the product service uses the discount. If the stored values turned out to be fractions, the constant CASAS_PERCENTUAL would be the one place to correct. I keep it apart from CASAS_DECIMAIS although both are 2, since one describes the percentage and the other the currency.

I do not limit the percentages to a range. The setters accept any value, and a negative discount may be how someone records a surcharge. Clamping it here would hide that, or hide bad data, without anyone noticing. The arithmetic simply follows the sign, and a discount above 100 yields a negative final price. If limits are wanted they belong where the values come in. A price that is NaN or infinite has no decimal form, so BigDecimal.valueOf throws NumberFormatException, and I leave that as the answer because no amount would be correct.

The shared steps sit in three private helpers at the end of the class: one brings a price to cents, one works out a percentage of a base, and one takes the discount off. Both calcularImposto and calcularPrecoFinal go through the same discounted value, so they cannot drift apart. None of the helpers writes to a field, so asking for an amount leaves the record as it was, and the same record can be asked about many prices.

Moving the product service over to the new methods is a separate step. It currently reads the percentage, and its own rounding may differ by a cent from what I settle here, so that switch deserves its own look. Nothing it calls today changes.

Tests should pin the 99.99 case for all three amounts, the 10.05 case because it separates rounding per amount from rounding at the end, and the price of 1.005 with no percentages set, which should come back as 1.01. I would add a record with only one percentage set, once for each side, and one with 0.0 in both, where the final price equals the price. A last check is that the discounted price plus the tax matches the final price to the cent over a handful of ordinary prices.

@@ -4,10 +4,15 @@
  * loadFromString, and the local SQLite store, through the DAO that getDao binds to a given
  * database. getPathWS names the web-service path for this record type. equals and hashCode look
  * only at the two ids, so records for the same pair count as one entry whatever their percentages.
+ * The record also works out what its percentages do to a price: the discount comes off first, the
+ * tax is charged on what is left, and each amount is rounded half up to cents as it arises.
  */
 package br.com.pellaza.fbsmobile.model;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.com.pellaza.fbsmobile.dao.DescFornecedorCondicaoDao;
 import br.com.pellaza.fbsmobile.interfaces.DaoInterface;
@@ -15,6 +20,13 @@
 import br.com.pellaza.fbsmobile.utils.HUtil;
 
 public class DescFornecedorCondicao implements ModelInterface{
+
+    // Decimal places kept in every money amount.
+    private static final int CASAS_DECIMAIS = 2;
+
+    // A percentage is held as 10.0 for ten percent, so its decimal point moves two places to the
+    // left to make a factor.
+    private static final int CASAS_PERCENTUAL = 2;
 
     private int idFornecedor;
     private Double percDesconto;
@@ -37,6 +49,14 @@
         this.percDesconto = percDesconto;
     }
 
+    /**
+     * Amount that the discount takes off the given price, in cents precision. Zero while no
+     * discount percentage is set.
+     */
+    public double calcularDesconto(double preco) {
+        return aplicarPercentual(arredondar(preco), percDesconto).doubleValue();
+    }
+
     public Double getPercImposto() {
         return percImposto;
     }
@@ -45,12 +65,29 @@
         this.percImposto = percImposto;
     }
 
+    /**
+     * Amount of tax for the given price, in cents precision. The tax is charged on the price after
+     * the discount, not on the full price. Zero while no tax percentage is set.
+     */
+    public double calcularImposto(double preco) {
+        return aplicarPercentual(descontar(arredondar(preco)), percImposto).doubleValue();
+    }
+
     public int getIdCondicaoPgto() {
         return idCondicaoPgto;
     }
 
     public void setIdCondicaoPgto(int idCondicaoPgto) {
         this.idCondicaoPgto = idCondicaoPgto;
+    }
+
+    /**
+     * Price to pay once the discount is off and the tax is on. It always equals the price in cents
+     * minus calcularDesconto plus calcularImposto, so the amounts can be shown side by side.
+     */
+    public double calcularPrecoFinal(double preco) {
+        BigDecimal comDesconto = descontar(arredondar(preco));
+        return comDesconto.add(aplicarPercentual(comDesconto, percImposto)).doubleValue();
     }
 
     @Override
@@ -101,4 +138,23 @@
     public String getPathWS() {
         return "/descfornecedorcondicao";
     }
+
+    // valueOf goes through the decimal text of the double, so 1.005 rounds to 1.01 and not to 1.00.
+    // A NaN or infinite price throws NumberFormatException.
+    private static BigDecimal arredondar(double preco) {
+        return BigDecimal.valueOf(preco).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    // A percentage that was never set counts as zero.
+    private static BigDecimal aplicarPercentual(BigDecimal base, Double percentual) {
+        if (percentual == null) return BigDecimal.ZERO;
+
+        return base.multiply(BigDecimal.valueOf(percentual))
+                .movePointLeft(CASAS_PERCENTUAL)
+                .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal descontar(BigDecimal preco) {
+        return preco.subtract(aplicarPercentual(preco, percDesconto));
+    }
 }
